The loading card shows nothing but an endlessly turning spinner. When a request stalls on a bad connection, the user sees the same picture after half a minute as after half a second, with no hint that anything is wrong or what to check.

Once the card has been up for about ten seconds, it should also show a short Chinese message saying that loading is slow and suggesting to wait or check the network. The spinner keeps turning, and the card may grow to fit the text. Quick loads must look exactly as they do now.

The loading content today is a padded `Box` holding one `CircularProgressIndicator` in the primary colour. No progress value is passed, so the indicator is indeterminate, and the comment beside it says it turns until the card leaves composition. Nothing in that lambda changes with time. A load that is about to finish and one that will never finish therefore look identical, and the only signal a user gets is their own impatience.

The content has no knowledge of the work it covers. `lambda_1` is a parameterless `@Composable () -> Unit`, so no error, state or reason reaches it. That rules out a real failure message here: I cannot say that a request failed, only that the card has been showing for a long time. Elapsed time is the one honest fact available, so the wording has to stay within it. "加载较慢，请稍候或检查网络连接" says loading is slow and suggests waiting or checking the connection, without claiming that the network is the cause.

The alternative would be to give the lambda a message or state parameter and let the caller decide. That changes its type, and the header says the second lambda passes this one straight in as Card content, which takes no such argument. It would also leave the stalled case silent until every caller learned to pass something. Keeping the type and letting the content watch its own time in composition covers each place the card is shown, at no cost to anyone using it.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. A coroutine delay would read a little shorter, but it needs an import from a library this file does not touch, while the runtime is already imported. Waking on each frame would be wasteful on a still screen; here an indeterminate spinner is animating anyway, and the loop ends as soon as the limit is reached. Writing `false` over `false` on each pass triggers no recomposition, because `mutableStateOf` compares values by equality.

The limit is measured as a difference between frame times, not as a count of frames. A device that drops frames still waits the same time. Take a first frame at 1000 ms. At a frame stamped 3000 the difference is 2000, below 10000, so only the spinner shows. At a frame stamped 11000 the difference is exactly 10000, the `>=` comparison holds, and the text appears. Under the present lines both moments give the spinner alone, and so does any moment after them.

Ten seconds is a judgement. Much shorter, and the hint would flash up during ordinary slow loads and teach people to ignore it; much longer, and most users would have given up before reading it. The value sits in one named constant next to the helper, so it can be tuned without touching the layout.

The layout needs care, because the spinner must not move on quick loads. A `Box` would draw the text on top of the spinner, so a `Column` takes its place with the same 32 by 24 dp padding. The `Box` centres on both axes, which matters if a parent imposes a minimum size, so the `Column` gets both centred horizontal alignment and a centred vertical arrangement. With a single child that puts the spinner where it was. When the text arrives, the card grows to hold it, with 16 dp between the two, and centred text keeps a wrapped second line tidy on narrow screens.

The state lives only as long as the content stays in composition. Closing the card cancels the effect and discards the flag, so the next load starts counting from zero and does not open with a stale warning. If the screen is recreated in the middle of a load, the count also starts over. I accept that: the message then comes late, which is a smaller fault than carrying the flag over into an unrelated load. Once shown, the message stays until the card goes, since nothing here could tell that loading has sped up again.

The spinner keeps running beside the message on purpose. The work may still succeed, and stopping the indicator would suggest it has been abandoned. The text uses `textSecondary` so that it reads as advice and not as an alarm. The comments that describe the card as a spinner and nothing more, in the header and above the lambda, become incomplete with this behaviour, so they have to mention the message too.

A test should drive the Compose test clock by hand with automatic advancing switched off, because the loop asks for frames and could otherwise be run forward past the limit. It should pin three things: no message shortly before ten seconds, the message present a little after, and no message when the content is removed and composed afresh. Checking that the spinner is still there in the second case guards the promise that the hint accompanies loading and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable content lambdas for a loading dialog and for dialog labels. The second
- * lambda passes the first as its Card content, so a 6 dp rounded card wraps a padded spinner. The
+ * lambda passes the first as its Card content, so a 6 dp rounded card wraps a padded spinner. If
+ * the card stays up for ten seconds, a short message joins the spinner, which keeps turning. The
  * four RowScope lambdas match a Row-scoped content slot and come in pairs: an action label in the
  * theme's primary colour, then a dismiss label in textSecondary. The last two lambdas are plain
  * Text with no colour set. Colours are read from MingTheme.colors when each lambda composes, not
@@ -8,7 +9,8 @@
  */
 package com.callaria.mingtongxue.ui.pages.common
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +18,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.callaria.mingtongxue.ui.theme.MingTheme
@@ -29,19 +38,32 @@
 @Suppress("ObjectPropertyName", "TopLevelPropertyNaming")
 internal object ComposableSingletonsMingLoadingDialogKt {
         /**
-         * lambda-1: padded, centered progress spinner shown inside the loading card
+         * lambda-1: padded, centered progress spinner shown inside the loading card, joined by a
+         * short message when loading takes long
          */
         internal val lambda_1: @Composable () -> Unit = {
-                Box(
+                val isSlow = rememberSlowLoading()
+
+                Column(
                         modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                        contentAlignment = Alignment.Center
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
                 ) {
                         // No progress value is given, so the spinner is indeterminate and keeps
                         // turning until the card leaves composition; the surrounding 32 by 24 dp
-                        // padding sets the card's size around it.
+                        // padding sets the card's size around it and around the message, if any.
                         CircularProgressIndicator(
                                 color = MingTheme.colors.primary
                         )
+                        // Only the elapsed time is known here, so the text names no cause.
+                        if (isSlow) {
+                                Text(
+                                        text = "加载较慢，请稍候或检查网络连接",
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        color = MingTheme.colors.textSecondary,
+                                        textAlign = TextAlign.Center
+                                )
+                        }
                 }
         }
 
@@ -105,4 +127,25 @@
                         text = "新版本已下载完成。"
                 )
         }
+
+        /**
+         * How long the loading card shows the spinner alone before the message joins it
+         */
+        private const val SLOW_LOADING_MILLIS = 10_000L
+
+        /**
+         * Returns false at first and true once the caller has been in composition for
+         * SLOW_LOADING_MILLIS. Leaving composition resets it, so every load starts afresh.
+         */
+        @Composable
+        private fun rememberSlowLoading(): Boolean {
+                var isSlow by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                        val startedAt = withFrameMillis { it }
+                        while (!isSlow) {
+                                isSlow = withFrameMillis { it - startedAt } >= SLOW_LOADING_MILLIS
+                        }
+                }
+                return isSlow
+        }
 }
